Once a call has started, the audio manager never notices a wired headset being plugged in or pulled out. The list of outputs is built only at the start and stays frozen. So a headset plugged in mid-call cannot be selected, and one that is removed stays listed as the current output. The listener is never told of either change.

While started, the manager should follow headset changes. It should rebuild the list and move the call to a newly plugged headset. When the headset is removed, it should fall back sensibly. Each such change should reach the listener. Stopping should end the watching.

Today `start` does several things in one pass. It saves the mode and flags and takes focus. It then clears `availableAudioDevices` and adds `SPEAKER_PHONE`. It adds `WIRED_HEADSET` if `audioManager.isWiredHeadsetOn()` is true, or `EARPIECE` if the device has telephony. Finally it picks headset, then earpiece, then speaker through `selectAudioDevice`. Nothing touches the list again until the next `start`. `selectAudioDevice` refuses anything outside that list, so the headset state at the moment `start` ran decides the whole call.

Here is a concrete case on a phone with telephony and no headset at `start`. The list is {SPEAKER_PHONE, EARPIECE}, EARPIECE is selected, and the speakerphone flag is set to false. Suppose the user then plugs in a headset. The list stays {SPEAKER_PHONE, EARPIECE}. A request for `WIRED_HEADSET` is logged as unavailable and ignored, and the listener hears nothing. The reverse case also goes wrong. Start with a headset plugged in and the list is {SPEAKER_PHONE, WIRED_HEADSET}, with WIRED_HEADSET selected. Unplug it and the manager still reports WIRED_HEADSET as current. EARPIECE is refused, because it was never added. In the call UI, the speaker toggle maps "off" to EARPIECE, so in that state turning the speaker off does nothing at all.

The cause is that the device list is a snapshot, and no code watches for plug events. Android announces these events with the `Intent.ACTION_HEADSET_PLUG` broadcast, whose integer extra "state" is 1 when plugged and 0 when unplugged. The natural fix is a `BroadcastReceiver` that the manager registers in `start` and unregisters in `stop`. This ties its life to the span in which the manager owns routing. Every call it needs (`registerReceiver`, `unregisterReceiver`) is on the `Context` the manager already holds. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

The list-building and selection logic already lives in `start`, and it now needs a second caller. I am moving it into a private `updateAudioDeviceState(boolean hasWiredHeadset)`. `start` passes `isWiredHeadsetOn()` and the receiver passes the broadcast state. I considered polling `isWiredHeadsetOn()` again whenever `selectAudioDevice` is called. That would fix the refused request, but it would still never move the call to a new headset or tell the listener. The broadcast is the event the platform provides for exactly this.

The plug broadcast is sticky, which matters here. Registering the receiver delivers the current state straight away. If every delivery rebuilt the list and re-selected, that first delivery would repeat the start-time selection. It would also quietly undo a speaker choice made just after `start`. So the update method first builds the new set. It returns without doing anything when that set equals `availableAudioDevices`. In the normal case, the sticky delivery carries the same state `start` just used and is ignored. If the state changed between the query and the registration, the sets differ and the routing is corrected, which is what should happen.

Selection after a change follows one rule. A headset that is now present is selected, since plugging one in is a clear signal of intent. Otherwise the current `selectedAudioDevice` is kept if it is still in the new list. Failing that, the old preference of earpiece, then speaker, applies. Take a call started with a headset where the user chose speaker: unplugging gives {SPEAKER_PHONE, EARPIECE}, and speaker remains selected. Keeping it still goes through `selectAudioDevice`, so the listener receives the new list. Take a call on the headset instead: unplugging selects EARPIECE on a phone, or SPEAKER_PHONE on a device without telephony, and the speakerphone flag is set to match.

`start` must keep its present result no matter what happened before. So it clears the list and sets `selectedAudioDevice` to null before calling the update. The empty list guarantees the equality check never short-circuits. The null guarantees that a speaker choice left over from an earlier call is not "kept". With both reset, `start` gives exactly today's selection: headset, else earpiece, else speaker. The telephony check and the rule that a headset rules out the earpiece move into the new method unchanged, with their comments.

`stop` unregisters the receiver before it restores the saved settings. Otherwise a late plug event could flip the speakerphone after the restore. I track registration in a boolean field. `unregisterReceiver` throws for a receiver that was never registered, and today `stop` without a prior `start` is harmless, so it has to stay that way. The same flag stops a second `start` without an intervening `stop` from registering the receiver twice. After `stop` the list keeps its last contents, and `selectAudioDevice` keeps accepting from it, as it does today.

On threading: the receiver runs on the main thread, because it is registered without a handler. The call screen probably drives `start`, `stop` and `selectAudioDevice` from the main thread too, so the list and selected device are not touched concurrently. This is an inference and still needs to be checked against any other caller.

Several comments become false and need fixing. The header now has to describe the watching and the fallback rule. The field comment on `availableAudioDevices` must say the list is also rebuilt on headset changes. The note in `selectAudioDevice` must say the read-only view reflects rebuilds from plug events, not only from a later `start`. Inside the receiver I name the parameter `receiverContext` so it does not shadow the `context` field.

Callers see one behavioural difference: `onAudioDeviceChanged` can now fire in the middle of a call, with a different device set. The call screen's listener already receives the selected device and the set, so it should cope. Its speaker toggle still asks for EARPIECE while a headset is plugged, and that request is still refused, exactly as before. Once the headset is pulled out, though, the toggle works.

A test should cover several cases. The sticky delivery that matches the start state changes nothing: no extra listener call and no speakerphone write. A state of 1 after a start without a headset gives {SPEAKER_PHONE, WIRED_HEADSET} with WIRED_HEADSET selected. A state of 0 while on speaker keeps SPEAKER_PHONE and reports {SPEAKER_PHONE, EARPIECE} on a telephony device. A state of 0 while on the headset selects EARPIECE, or SPEAKER_PHONE on a device without telephony. `stop` without `start` does not throw. And after `stop`, no further plug event reaches the listener.

@@ -1,12 +1,19 @@
 /*
  * start saves the current mode, speakerphone and mute settings. It then takes transient voice-call
  * focus, switches to communication mode, unmutes the microphone, lists the outputs and picks one.
- * stop writes back the values saved by the latest start and abandons focus. selectAudioDevice only
- * accepts devices from that latest list and reports each change to the listener given to start.
+ * While started, plugging or unplugging a wired headset rebuilds the list and reroutes: a new
+ * headset is selected, and on removal the speaker is kept if it was selected, otherwise the
+ * preferred remaining output is picked.
+ * stop writes back the values saved by the latest start, stops watching the headset and abandons
+ * focus. selectAudioDevice only accepts devices from the latest list and reports each change to
+ * the listener given to start.
  */
 package org.dalnetia.carrier.webrtc.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
@@ -35,8 +42,8 @@
     private final Context context;
     private final AudioManager audioManager;
     /**
-     * Rebuilt on each start. SPEAKER_PHONE is always present, and at most one of WIRED_HEADSET or
-     * EARPIECE is added.
+     * Rebuilt on each start and whenever a wired headset is plugged or unplugged while started.
+     * SPEAKER_PHONE is always present, and at most one of WIRED_HEADSET or EARPIECE is added.
      */
     private final Set<AudioDevice> availableAudioDevices = new LinkedHashSet<>();
     /**
@@ -44,6 +51,20 @@
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener =
             focusChange -> Log.d(TAG, "onAudioFocusChange: " + focusChange);
+    /**
+     * Registered by start and unregistered by stop. The plug broadcast is sticky, so registering
+     * delivers the current state at once; that state normally matches the list start built and is
+     * then ignored.
+     */
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            Log.d(TAG, "onReceive: wired headset " + (plugged ? "plugged" : "unplugged"));
+            updateAudioDeviceState(plugged);
+        }
+    };
+    private boolean wiredHeadsetReceiverRegistered;
     private AudioManagerEvents events;
     private AudioDevice selectedAudioDevice;
 
@@ -75,33 +96,63 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
 
+        // Clearing the list and the selection makes the update below always rebuild and pick by
+        // preference alone, whatever an earlier start left behind.
         availableAudioDevices.clear();
-        availableAudioDevices.add(AudioDevice.SPEAKER_PHONE);
-        // A plugged headset rules out the earpiece. Without a headset, the earpiece is listed only
-        // on devices with telephony, so other devices offer just the speaker.
-        if (audioManager.isWiredHeadsetOn()) {
-            availableAudioDevices.add(AudioDevice.WIRED_HEADSET);
-        } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            availableAudioDevices.add(AudioDevice.EARPIECE);
-        }
-        // Preference order is headset, then earpiece, then speaker. For example, a phone with no
-        // headset picks EARPIECE, which turns the speakerphone off.
-        if (availableAudioDevices.contains(AudioDevice.WIRED_HEADSET)) {
-            selectAudioDevice(AudioDevice.WIRED_HEADSET);
-        } else if (availableAudioDevices.contains(AudioDevice.EARPIECE)) {
-            selectAudioDevice(AudioDevice.EARPIECE);
-        } else {
-            selectAudioDevice(AudioDevice.SPEAKER_PHONE);
+        selectedAudioDevice = null;
+        updateAudioDeviceState(audioManager.isWiredHeadsetOn());
+        if (!wiredHeadsetReceiverRegistered) {
+            context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            wiredHeadsetReceiverRegistered = true;
         }
     }
 
     public void stop() {
         Log.d(TAG, "stop");
         events = null;
+        if (wiredHeadsetReceiverRegistered) {
+            context.unregisterReceiver(wiredHeadsetReceiver);
+            wiredHeadsetReceiverRegistered = false;
+        }
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMicrophoneMute(savedMicrophoneMute);
         audioManager.setMode(savedAudioMode);
         audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Rebuilds the device list for the given headset state and selects an output. Nothing happens
+     * when the list would stay the same, so a repeated broadcast keeps the current choice. A headset
+     * that is present is selected; otherwise the current device is kept if it is still listed, and
+     * failing that the earpiece, then the speaker.
+     */
+    private void updateAudioDeviceState(boolean hasWiredHeadset) {
+        Set<AudioDevice> newAudioDevices = new LinkedHashSet<>();
+        newAudioDevices.add(AudioDevice.SPEAKER_PHONE);
+        // A plugged headset rules out the earpiece. Without a headset, the earpiece is listed only
+        // on devices with telephony, so other devices offer just the speaker.
+        if (hasWiredHeadset) {
+            newAudioDevices.add(AudioDevice.WIRED_HEADSET);
+        } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            newAudioDevices.add(AudioDevice.EARPIECE);
+        }
+        if (newAudioDevices.equals(availableAudioDevices)) {
+            return;
+        }
+        availableAudioDevices.clear();
+        availableAudioDevices.addAll(newAudioDevices);
+        // Preference order is headset, then the still listed current device, then earpiece, then
+        // speaker. For example, a phone starting with no headset picks EARPIECE, which turns the
+        // speakerphone off, and unplugging a headset while on the speaker keeps the speaker.
+        if (availableAudioDevices.contains(AudioDevice.WIRED_HEADSET)) {
+            selectAudioDevice(AudioDevice.WIRED_HEADSET);
+        } else if (selectedAudioDevice != null && availableAudioDevices.contains(selectedAudioDevice)) {
+            selectAudioDevice(selectedAudioDevice);
+        } else if (availableAudioDevices.contains(AudioDevice.EARPIECE)) {
+            selectAudioDevice(AudioDevice.EARPIECE);
+        } else {
+            selectAudioDevice(AudioDevice.SPEAKER_PHONE);
+        }
     }
 
     public void selectAudioDevice(AudioDevice device) {
@@ -118,7 +169,7 @@
         selectedAudioDevice = device;
         if (events != null) {
             // The listener gets a read-only view of the live set, so that view reflects the list
-            // rebuilt by a later start.
+            // rebuilt by a later start or by a headset being plugged or unplugged.
             events.onAudioDeviceChanged(selectedAudioDevice, Collections.unmodifiableSet(availableAudioDevices));
         }
     }
